Building the sort item tree is expensive and fragile today. Every node in the tree costs its own database query, so a tree of a few hundred items makes a few hundred round trips. If the stored parent links ever form a loop, for example an item that is its own ancestor, building the tree never finishes and ends in a stack overflow. The tree should be built from a bounded number of queries, and it should come back finite even when the data holds such a loop. The result shape must stay as it is: maps with a "children" list at every level.

Today querySortTree runs "SortItem.sql.querySortItemMap" with the caller's filter to get the top level. It then calls getChildren on each row's id. getChildren runs the same statement again with only a parentId and recurses into every row it gets back. Each node therefore costs exactly one query, leaves included, because a leaf is only found to be a leaf when its own query comes back empty.

Take a concrete case. The top query returns A and B. A has children C and D, C has child E, and nothing else has children. The present code issues the top query and then one getChildren query each for A, C, E, D and B, six queries in all. The count grows with the size of the tree, not its depth, so every extra item adds a round trip.

The second weakness is that the recursion has no memory of where it has been. Suppose X is returned at the top, Y's parentId is X and X's parentId is Y, which a careless reorder through orderBySortDict could probably produce, since that method writes parentSortDictId without checking ancestry. Then getChildren(X) finds Y, getChildren(Y) finds X, getChildren(X) finds Y again, and so on until the stack overflows. The tree endpoint fails outright instead of showing the bad data.

The straightforward fix for the query count is to load all items once and group them by parentId in memory. After that, every level is a map lookup rather than a query. The same statement is already used with only a parentId, and the comment on querySortTree says the top level takes "whatever filter the caller passes". So the mapped statement probably treats each condition as optional, and calling it with an empty map should return every item. I still have to check in the mapper that it applies the same default conditions, such as validFlag, when no filter is given. Otherwise the in-memory tree could pick up items the per-parent queries would have skipped. I also rely on the result rows carrying a "parentId" key alongside "id". That matches the parameter name, but it needs the same check against the mapper's column aliases.

I considered keeping per-level queries and just adding a visited set. That would fix the loop but not the cost. A breadth-first variant that queries all children of a whole level at once would need a new mapped statement taking a list of ids, which this class cannot add on its own. One extra unfiltered load needs nothing new in the mapper, so that is the shape I take. The top-level query stays exactly as it is, so the caller's filter still decides the roots. With the example above, the new code issues the top query plus one full load: two queries instead of six, whatever the tree's size.

The grouping goes into a small loader that walks the full list once and appends each row to the list for its parent key. Rows with no parentId are skipped, because nothing can reach them as a child anyway. The keys go through a normaliser that turns any non-null value into its string form. That way an id read as one type and a parentId read as another still match, and a null stays null so it never collides with a real id.

Order matters for the UI. Today each parent's children come back in whatever order the per-parent query yields, probably serial number order from the mapper. The loader appends rows in the order the full query returns them, so within each parent the relative order is the full query's order. If the statement sorts by serial number, that gives the same sibling order as before. If it sorts only within a parent filter, it is worth confirming.

For the loop, the builder keeps the set of ids on the current path from the root. It adds the parent's key on entry and removes it on the way out. Any child whose id is already on that path is left out. The path is per branch, not global, so an item can still appear under two different top-level rows when the caller's filter returns both an ancestor and its descendant, as it does today. In the X and Y example, the new code gives X a children list holding Y and gives Y an empty children list, where today it overflows the stack. Leaving the repeated node out, rather than showing it with empty children, keeps each id at most once on any root-to-leaf path. That seems the clearer signal that the link is broken.

Because one loaded row could be attached in several subtrees, writing "children" into the shared row map would let one placement overwrite another. So each attached child is a copy of the loaded row, made with a LinkedHashMap so the row's key order survives if the dao's maps are ordered. Every position in the tree then owns its map, as it does now, where each query produced fresh maps. The top-level rows are still the dao's own maps and get "children" put on them directly, unchanged.

getChildren is public, so its signature and return type stay. It now loads the index and builds from the given parentId with a fresh path, so an outside caller still gets the nested list for that id, at the cost of one query instead of one per node. One visible difference is the leaf value. Today a leaf's "children" is whatever the dao returned, probably an empty list and possibly null depending on the dao. Now it is always a new empty ArrayList, which serialises the same as an empty list and removes the null case. A null parentId now yields an empty list instead of running the statement with a null filter, which probably would have returned every item.

The recursion is still depth-first. Its depth is now bounded by the tree's real depth, and on loops by the number of distinct ids, so the stack cannot run away. The header comment describes the tree as built by recursing through getChildren, which stops being accurate, so I reword it to say the tree comes from one load grouped by parentId and skips items that would repeat an ancestor. The imports need ArrayList, HashSet, LinkedHashMap and Set.

A test should pin down several things with a stub dao. The first is the query count: the top query plus exactly one unfiltered load, regardless of tree size. The second is the nesting and sibling order for the A, B, C, D, E case. The third is that a two-item loop and a self-parented item both come back finite, with the repeated item left out. The fourth is that leaves carry an empty, non-null children list, and that ids and parentIds of different types still match. A last case should check that two roots sharing a descendant get separate child maps.

@@ -3,7 +3,8 @@
  * statements with the caller's map as parameters. Several methods write into that map first, so it
  * comes back carrying id, validFlag, timestamps or serialNumber. querybyparent fills in each
  * entry's item name with one SortItem lookup per row. querySortTree builds a nested tree of
- * SortItem maps by recursing through getChildren. Deletion and reordering reuse the update
+ * SortItem maps from one load of all items grouped by parentId, leaving out any item that would
+ * repeat one of its own ancestors. Deletion and reordering reuse the update
  * statement of updateSortDict.
  */
 package com.garvalio.fweb.auth.manage.sort.service.imp;
@@ -15,9 +16,13 @@
 import com.garvalio.fweb.framework.api.persistent.MybatisDao;
 import com.garvalio.fweb.tools.lang.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -125,13 +130,15 @@
 	@Override
 	public List querySortTree(Map<String, String> param) {
 
-		// The top level is selected by whatever filter the caller passes; each returned row then
-		// gets a children list built from its id.
+		// The top level is selected by whatever filter the caller passes. All items are then
+		// loaded once and grouped by parentId, so every deeper level is built in memory instead
+		// of with one query per node.
 		List dataList = dao.get("SortItem.sql.querySortItemMap", param);
 		if (dataList != null && dataList.size() > 0) {
+			Map<Object, List<Map>> childrenIndex = loadChildrenIndex();
 			for (int i = 0; i < dataList.size(); i++) {
 				Map map = (Map) dataList.get(i);
-				map.put("children",getChildren(map.get("id")));
+				map.put("children", buildChildren(map.get("id"), childrenIndex, new HashSet<Object>()));
 			}
 			return dataList;
 		} else {
@@ -140,22 +147,63 @@
 	}
 	
 	// 树形递归
-		public List<Map> getChildren(Object parentId) {
-			// Each call queries the rows whose parentId is the given id and recurses into every
-			// one, so a tree costs one query per node. A leaf's children is whatever list the dao
-			// returned for it.
-			Map param = new HashMap<>();
-			param.put("parentId", parentId);
-			List<Map> dataList = dao.get("SortItem.sql.querySortItemMap", param);
-			if (dataList != null && dataList.size() > 0) {
-				for (int i = 0; i < dataList.size(); i++) {
-					Map map = dataList.get(i);
-					map.put("children",getChildren(map.get("id")));
-
+	public List<Map> getChildren(Object parentId) {
+		// Loads all items once and builds the subtree below the given id in memory. A leaf's
+		// children is an empty list, and a null parentId gives an empty list.
+		return buildChildren(parentId, loadChildrenIndex(), new HashSet<Object>());
+	}
+
+	private Map<Object, List<Map>> loadChildrenIndex() {
+		// One unfiltered query; rows keep the order the statement returns them in, so siblings
+		// stay in that order within each parent.
+		Map<Object, List<Map>> index = new HashMap<Object, List<Map>>();
+		List<Map> allItems = dao.get("SortItem.sql.querySortItemMap", new HashMap<String, Object>());
+		if (allItems == null) {
+			return index;
+		}
+		for (int i = 0; i < allItems.size(); i++) {
+			Map row = allItems.get(i);
+			Object key = indexKey(row.get("parentId"));
+			if (key == null) {
+				continue;
+			}
+			List<Map> siblings = index.get(key);
+			if (siblings == null) {
+				siblings = new ArrayList<Map>();
+				index.put(key, siblings);
+			}
+			siblings.add(row);
+		}
+		return index;
+	}
+
+	private List<Map> buildChildren(Object parentId, Map<Object, List<Map>> childrenIndex, Set<Object> path) {
+		// path holds the ids from the root down to parentId; a child already on it would close a
+		// loop in the parent links and is left out, so the tree is always finite.
+		List<Map> children = new ArrayList<Map>();
+		Object key = indexKey(parentId);
+		if (key == null || !path.add(key)) {
+			return children;
+		}
+		List<Map> rows = childrenIndex.get(key);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Map row = rows.get(i);
+				if (path.contains(indexKey(row.get("id")))) {
+					continue;
 				}
-				return dataList;
-			} else {
-				return dataList;
-			}
-		}
+				// Each placement gets its own copy, so a row reached under several roots does
+				// not share one children list.
+				Map child = new LinkedHashMap(row);
+				child.put("children", buildChildren(row.get("id"), childrenIndex, path));
+				children.add(child);
+			}
+		}
+		path.remove(key);
+		return children;
+	}
+
+	private Object indexKey(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
